The bar visuals (display types 0 and 1) show only the current smoothed level of each bar. A loud hit lifts a bar for a few frames, then the next target pulls it back down. Nothing on screen shows how high a bar reached a moment ago, so the bar visuals feel thin next to a typical equaliser display. Each bar in both bar types should get a small marker in the theme colour that jumps to the bar's highest recent level, holds there briefly, then drifts down until it meets the bar again. Markers must start empty whenever the visual appears. It should be possible to turn them off. Type 2 stays as it is.

In types 0 and 1, onDraw computes a target height for every one of the barCount bars from four values in mBytes. It blends that target into magnitudes[i] with Utils.lerp, clips the result at the cap, and draws a single line. Type 0 uses a cap s of 40% of the height, and type 1 uses tb of 80%. magnitudes is the only per-bar state that lasts between frames, and it is always overwritten by the blended value. The display therefore has no memory beyond the smoothing. Once a transient passes, no trace of it remains. That is the gap I want to fill with a peak-hold marker per bar.

The state needs two per-bar arrays. peaks holds the marker height in pixels, measured in the same units as magnitudes so the two can be compared directly. peakHold counts how many more frames the marker waits before it starts to fall. I also want three sizes: the marker thickness, the gap between the bar's cap and the marker, and the fall per frame. The file already states widths in dp and converts them in init with TypedValue.applyDimension against the display metrics, so I follow that pattern. The values are 3 dp thick, 2 dp gap and 1.5 dp per frame. They are the same on phones and tablets, so I set them once after the phone/tablet branch, next to the existing barWidth conversions, and allocate both arrays there with barCount entries. A final peakHoldFrames of 12 and a public showPeaks flag, true by default, complete the fields. Callers keep calling init with the same four arguments. The fragment and the activity's stop call need nothing new.

The update rule is small, and I keep it in one private method so both bar types share it. If magnitudes[i] is at or above peaks[i], the peak takes the bar's value and the hold restarts at peakHoldFrames. Otherwise, while the hold is positive it counts down and the peak stays put. Once the hold reaches zero, the peak drops by peakFall but never below the current magnitude, via Math.max. When a falling peak meets its bar, the next frame that sees magnitudes >= peaks restarts the hold. The marker then rides on top of the bar until the bar falls away again. That is the familiar equaliser behaviour, and it needs no extra state.

I call the update after the clipping, not before. At that point magnitudes[i] is already limited to s or tb, and lowered for the ramp on bars 1 to 5. The peak can never exceed the cap, so markers stay inside the space the current layout already reserves. A ramped bar's marker follows its lowered value, which keeps the staircase shape at the top intact.

Drawing the marker is a filled rectangle centred on the bar's x, as wide as the bar's stroke. Both bar types set mPaint to Paint.Style.FILL and apply canvasDrawColor before their loops. A drawRect with mPaint therefore comes out in the theme colour without touching the paint again. I keep it in a tiny helper that takes the x, the half width and the top and bottom, so that each drawing site stays one line per marker. drawRect is already used for type 2, so nothing new is called on the canvas.

The position has to clear the cap of the line. In type 0 the lines use Paint.Cap.ROUND with stroke width barWidthCarmen, so the visible bar reaches barWidthCarmen / 2 past center[1] ∓ magnitudes[i]. The edge of the marker is therefore peaks[i] + barWidthCarmen / 2 + peakGap from the centre line. The upper marker spans from center[1] - edge - peakThickness to center[1] - edge. Type 0 is mirrored, so a second marker spans center[1] + edge to center[1] + edge + peakThickness below. In type 1 the cap is SQUARE with stroke width barWidth, and only the top end matters because the base is the bottom edge. The single marker sits at peaks[i] + barWidth / 2 + peakGap above center[1].

Here is an example on a phone at density 3.0. barWidthCarmen becomes 48 px, the gap 6 px, the thickness 9 px and the fall 4.5 px. Suppose bar 7 in type 0 reaches magnitudes[7] = 300 on one frame and is lower on every frame after it. Today the next frame simply draws a shorter line, and the 300 leaves no mark. With the change, peaks[7] becomes 300 and peakHold[7] 12. The upper marker covers center[1] - 339 to center[1] - 330, and the lower one center[1] + 330 to center[1] + 339. For the next 12 frames the hold counts down to zero while the marker stays. On the 13th lower frame peaks[7] becomes 295.5, then 291, and so on, unless the bar climbs back first.

Room is not a problem. On a 1080 px tall canvas in type 0, s is 432 and center[1] is 540. The farthest marker edge at that density is 432 + 24 + 6 + 9 = 471, inside the half height of 540. In type 1 with the phone barWidth of 22 dp, or 66 px at density 3.0, tb is 864 on the same canvas. The marker's top is at 1080 - 864 - 33 - 6 - 9 = 168, well below the top edge. For this canvas and density the cap already leaves enough margin for the marker.

Markers must not carry over between sessions. surfaceDestroyed and stop tear down the source and the thread but keep the view, and the view may also be reused with another displayType. Type 0 stores half-heights around the centre while type 1 stores full heights from the bottom, so a stale peak from one would be meaningless in the other. I clear peaks and peakHold at the top of surfaceCreated, right after visible is set and before MainThread starts, using Arrays.fill. That needs a java.util.Arrays import. surfaceCreated can only fire after init has registered the callback, and init allocates both arrays before it returns, so the arrays exist by then. I leave magnitudes as it is. Resetting it would change the smoothing start of the existing bars, which nobody has asked for.

I considered spreading the peak logic into the two existing loops as inline code. The two loops are already near copies of each other, and a third copy of the fall rule would make the duplication worse. One update method and one draw helper keep the tuning in a single place. I also considered deriving the marker from the raw target before lerp, which would show true transients rather than smoothed ones. But the marker would then sit above a bar that never visibly reaches it, and it could pass the cap, so I tie it to the displayed height.

Threading is unchanged in kind. MainThread calls getData, update and onDraw on this view, so peaks and peakHold are written only from the same place that already writes magnitudes. surfaceCreated's reset runs before thread.start, and the join in surfaceDestroyed means the old thread is finished before a new surface appears.

Type 2 has no magnitudes and draws data directly, so it gets no markers. When showPeaks is false, both bar loops skip the update and the drawing. Frames then look exactly as they do today, and the peaks keep whatever they held until the next surfaceCreated clears them.

A test should pin the update rule with plain arrays. A rising bar sets the peak and restarts the hold. The peak holds for exactly peakHoldFrames lower frames, then falls by peakFall per frame and never below the current magnitude. A peak that meets its bar resumes tracking it. A second check should confirm that surfaceCreated leaves every entry of peaks and peakHold at zero.

The header comment of the class describes the three visuals and the lifecycle, so I add a sentence there about the markers in types 0 and 1 and their reset on each new surface. Every other comment stays true: the cap, ramp and slot comments still describe the bars themselves, and the markers only add shapes beyond them.

@@ -6,6 +6,8 @@
  * GrabAudio source, fetches a first block into data and mBytes, which are one shared array, and
  * starts a MainThread on this view. onDraw reads those arrays and smoothed magnitudes that carry
  * over between frames, and surfaceDestroyed or stop shut the source and wait for the thread.
+ * Types 0 and 1 also draw a peak marker per bar that holds for a few frames and then falls; the
+ * markers restart empty on each new surface.
  */
 package com.braridex.flipbeats.ui.visualizer;
 
@@ -25,6 +27,8 @@
 
 import com.braridex.flipbeats.R;
 
+import java.util.Arrays;
+
 /**
  * The Class FullScreenVisualView.
  */
@@ -78,6 +82,27 @@
      * height toward the new target.
      */
     public float[] magnitudes;
+    /**
+     * Peak-hold heights in pixels for types 0 and 1, one per bar, in the same units as
+     * magnitudes. A peak jumps to its bar when the bar reaches it, stays for peakHoldFrames frames
+     * and then falls by peakFall pixels per frame until it meets the bar again.
+     */
+    public float[] peaks;
+    /**
+     * Frames left before each peak starts to fall.
+     */
+    public int[] peakHold;
+    public final int peakHoldFrames = 12;
+    /**
+     * Draws the peak markers in types 0 and 1 when true.
+     */
+    public boolean showPeaks = true;
+    /**
+     * Marker thickness, gap above the bar's cap and fall per frame, converted to pixels in init.
+     */
+    public float peakThickness;
+    public float peakGap;
+    public float peakFall;
     /**
      * init sets this in dp and then converts it to pixels. barWidth strokes type 1; barWidthCarmen
      * strokes type 0 and also sets the staggered cap in both types.
@@ -225,6 +250,14 @@
         barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, barWidth, metrics);
         barWidthCarmen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, barWidthCarmen, metrics);
 
+        // Peak markers are the same on phones and tablets: 3 dp thick, 2 dp clear of the bar's
+        // cap and falling 1.5 dp per frame once their hold runs out.
+        peakThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics);
+        peakGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics);
+        peakFall = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, metrics);
+        peaks = new float[barCount];
+        peakHold = new int[barCount];
+
 
         surfaceHolder = this.getHolder();
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
@@ -296,6 +329,17 @@
                 int linePos = (i > 19 ? (23 - i) : (i + 4)) + 1;
                 canvas.drawLine(g * (linePos), center[1] - magnitudes[i] / 1,
                         g * (linePos), center[1] + magnitudes[i] / 1, mPaint);
+
+                // Peak markers sit just beyond the round caps, one above the bar and one mirrored
+                // below it. The peak follows the clipped height, so it never passes the cap.
+                if (showPeaks) {
+                    updatePeak(i);
+                    float edge = peaks[i] + barWidthCarmen / 2 + peakGap;
+                    drawPeakMarker(canvas, g * (linePos), barWidthCarmen / 2,
+                            center[1] - edge - peakThickness, center[1] - edge);
+                    drawPeakMarker(canvas, g * (linePos), barWidthCarmen / 2,
+                            center[1] + edge, center[1] + edge + peakThickness);
+                }
             }
 
         }
@@ -352,6 +396,15 @@
                 int linePos = (i > 19 ? (23 - i) : (i + 4)) + 1;
                 canvas.drawLine(gap * (linePos), center[1],
                         gap * (linePos), center[1] - magnitudes[i] / 1, mPaint);
+
+                // The square cap reaches barWidth / 2 above the line's end, so the single marker
+                // sits above that.
+                if (showPeaks) {
+                    updatePeak(i);
+                    float edge = peaks[i] + barWidth / 2 + peakGap;
+                    drawPeakMarker(canvas, gap * (linePos), barWidth / 2,
+                            center[1] - edge - peakThickness, center[1] - edge);
+                }
             }
         }
 
@@ -370,6 +423,29 @@
     }
 
     /**
+     * Moves the peak of bar i after magnitudes[i] has been smoothed and clipped for this frame. A
+     * bar at or above its peak lifts the peak and restarts the hold; otherwise the hold counts
+     * down, and once it is spent the peak falls by peakFall without dropping below the bar.
+     */
+    private void updatePeak(int i) {
+        if (magnitudes[i] >= peaks[i]) {
+            peaks[i] = magnitudes[i];
+            peakHold[i] = peakHoldFrames;
+        } else if (peakHold[i] > 0) {
+            peakHold[i]--;
+        } else {
+            peaks[i] = Math.max(magnitudes[i], peaks[i] - peakFall);
+        }
+    }
+
+    /**
+     * Fills one peak marker centred on x with the paint's current colour and style.
+     */
+    private void drawPeakMarker(Canvas canvas, float x, float halfWidth, float top, float bottom) {
+        canvas.drawRect(x - halfWidth, top, x + halfWidth, bottom, mPaint);
+    }
+
+    /**
      * Update.
      */
     public void update() {
@@ -427,6 +503,11 @@
 
         visible = true;
 
+        // A new surface starts with no peaks, so markers from an earlier session or another
+        // display type do not linger.
+        Arrays.fill(peaks, 0f);
+        Arrays.fill(peakHold, 0);
+
         // Reuses an existing source; otherwise the frequency flag picks mode 1 or 0, with
         // resolution as the block size.
         if (grabAudio == null) {
